The home banner assumes that whatever value is picked from the configured ad unit strings is a String. If one entry has another type, or the pick yields null, the unit id lookup throws, although every country and initialization state already has a hardcoded unit to use instead. A mistake in ad configuration should not be able to break the home screen. Such a value should lead to the same hardcoded unit as missing configuration, with a warning that names the offending key. String values and empty configuration must behave exactly as they do today.

The unit id lookup has eight leaves: BR, DE, US and every other country, each split by `init`. Every leaf does the same three things. It loads a map with `AppUtils.loadLocalizedStrings` under its own key, it passes the map's values to `s8.i_2.l` when the map is not empty, and it uses a hardcoded unit when the map is empty. Only the key and the hardcoded unit differ from leaf to leaf.

The weak point is the expression `s8.i_2.l(it.values) as String`. That is an unchecked assumption about data that probably comes from configuration rather than from code. The explicit cast suggests that `l` is declared to return something broader than String, so the compiler gives no protection here. If the result is a number or a boolean, the cast throws a ClassCastException. If it is null, the cast to the non-null type throws a NullPointerException.

What makes this awkward is that the recovery value is already there. Each leaf has a fallback unit two lines below the cast, but it is reachable only through an empty map. So having no configuration is handled gracefully, while having one bad entry is fatal to the lookup. From the point of view of showing a banner, both cases mean the same thing: there is no configured id to use.

The consequence probably reaches further than the ad. `MainActivity` calls `HomeBannerAd.show(this)`, and I expect the inherited loading code to ask for the unit id somewhere below that call. Whether something in between catches exceptions still has to be checked. I do not want the home screen to depend on it, because a banner is optional content and its configuration should not decide whether the activity survives.

Take country DE with `init` false, and suppose `s8.i_2.l` returns the integer 42 for the values under `B_Syh01_dg`. Today `42 as String` throws a ClassCastException, and `ca-app-pub-0000000000000000/0000000013` is never considered. With the new code the type test fails, a warning is written, and that same `0000000013` unit is returned. The warning reads "Value under B_Syh01_dg is java.lang.Integer, not a String; using ca-app-pub-0000000000000000/0000000013".

The second example is the ordinary one. For country US with `init` true, suppose the pick under `B_SyhS01_mg` is the string "unit-a". Today the cast succeeds and "unit-a" is the result. Afterwards the type test succeeds and "unit-a" is still the result, with no log line. An empty map under that key gives `ca-app-pub-0000000000000000/0000000014` both before and after, also without a log line.

The smallest fix would be to write `as? String ?: "..."` in each leaf. That stops the exception, but it puts every hardcoded unit in its leaf twice, once for the empty map and once for the bad value, and it lets the two copies drift apart. It also swallows the mistake silently. Adding a warning in that style would mean eight copies of the message as well. I therefore prefer one private function, `configuredUnitId`, that takes the key and the fallback and holds the whole rule.

I also considered wrapping the entire `when` in a try/catch. That would be shorter, but by the time the exception is caught, the code no longer knows which leaf was active, so it could not choose the matching fallback unit without repeating the country decision. A broad catch would also hide unrelated failures in the loading code. The problem is one specific assumption about a type, so I test exactly that and let any other exception propagate as it does now.

The two fallback cases deserve different treatment in the log. An empty map is probably the normal state on a device that has received no configuration, so a warning there would be noise. A value of the wrong type is always a mistake, and somebody has to correct it at its source. The message therefore gives the key, the actual type and the unit used instead. It leaves out the value itself, since the key and the type are enough to find the entry.

Null needs a little care in that message, because there is no class to name. I declare the picked value as `Any?`, so the `is String` test rejects null in the same step as a wrong type, and the type text becomes "null" through the elvis operator. The warning then says that the value is null, and the fallback is returned. No separate null branch is needed.

Blank strings are a tempting addition, but I leave them alone. A blank String passes the cast today and becomes the unit id, and it passes the new type test in the same way. Someone may be setting a blank value on purpose to keep the banner from loading, and replacing it with a hardcoded unit would turn the ad back on. That would be a change of policy, not error handling, so the function's comment states that blank values are returned unchanged.

The warning uses the object's `tag`, which, as the header comment says, switches between two names with the initialization flag. Reading it causes one more look at that flag, so in theory the tag could disagree with the key if the flag flips in the middle of a call. This affects only the label of a log line, and the key in the message remains the reliable part. The key and the fallback are still chosen together by the single `init` value, because both are passed in the same call.

Two existing comments need attention. The DE example above the `when` says that the hardcoded unit is used if the map is empty, which would no longer be the whole condition, so it also has to mention a value that is not a String. The comment inside the first BR leaf explains the cast rule for all branches, and that explanation belongs with the function once the rule lives there. The header gains one sentence about the fallback, and `android.util.Log` has to be imported.

A test should pin down the pairing of key and fallback for all eight leaves, since a swapped unit would go unnoticed at run time. For at least one leaf it should cover an Int, a null, an ordinary string, a blank string and an empty map. The Int and the null must give the leaf's hardcoded unit and a warning that contains the key. The two strings must come back unchanged, and the empty map must give the hardcoded unit without a warning.

@@ -2,7 +2,8 @@
  * Chooses and loads the home-screen banner. show loads it only for users without the remove-ads
  * purchase or the premium flag. getAdUnitId picks a unit id from network state, device country and
  * whether AdAppHelper reports initialization. The same initialization flag also switches the tag
- * between two names, so the tag and unit id change together for a given state.
+ * between two names, so the tag and unit id change together for a given state. A configured value
+ * that is not a String is logged and replaced by the hardcoded unit for that state.
  */
 package ads
 
@@ -10,6 +11,7 @@
 import app.ads.AdAppHelper
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import billing.PurchaseStore
 import app.util.AppUtils
 import app.debug.DebugSettings
@@ -48,95 +50,67 @@
         val country = LocaleUtils.getCountry(context)
         // BR, DE and US each have their own key pair, and any other country uses the unsuffixed
         // pair. Within each pair, init selects the first key. Example: country DE with init false
-        // reads B_Syh01_dg and, if that map is empty, falls back to its hardcoded unit.
+        // reads B_Syh01_dg and, if that map is empty or the value picked from it is not a String,
+        // falls back to its hardcoded unit.
         val readyUnit = when (country) {
             "BR" -> {
                 //巴西
                 if (init) {
-                    AppUtils.loadLocalizedStrings(context, "B_SyhS01_bx").let {
-                        if (it.isNotEmpty()) {
-                            // Each branch follows the same rule. A non-empty map's values are
-                            // passed to s8.i_2.l and the result is cast to String, while an empty
-                            // map selects that branch's hardcoded fallback.
-                            s8.i_2.l(it.values) as String
-                        } else {
-                            "ca-app-pub-0000000000000000/0000000010"
-                        }
-                    }
+                    configuredUnitId(context, "B_SyhS01_bx", "ca-app-pub-0000000000000000/0000000010")
                 } else {
-                    AppUtils.loadLocalizedStrings(context, "B_Syh01_bx").let {
-                        if (it.isNotEmpty()) {
-                            s8.i_2.l(it.values) as String
-                        } else {
-                            "ca-app-pub-0000000000000000/0000000011"
-                        }
-                    }
+                    configuredUnitId(context, "B_Syh01_bx", "ca-app-pub-0000000000000000/0000000011")
                 }
             }
 
             "DE" -> {
                 //德国
                 if (init) {
-                    AppUtils.loadLocalizedStrings(context, "B_SyhS01_dg").let {
-                        if (it.isNotEmpty()) {
-                            s8.i_2.l(it.values) as String
-                        } else {
-                            "ca-app-pub-0000000000000000/0000000012"
-                        }
-                    }
+                    configuredUnitId(context, "B_SyhS01_dg", "ca-app-pub-0000000000000000/0000000012")
                 } else {
-                    AppUtils.loadLocalizedStrings(context, "B_Syh01_dg").let {
-                        if (it.isNotEmpty()) {
-                            s8.i_2.l(it.values) as String
-                        } else {
-                            "ca-app-pub-0000000000000000/0000000013"
-                        }
-                    }
+                    configuredUnitId(context, "B_Syh01_dg", "ca-app-pub-0000000000000000/0000000013")
                 }
             }
 
             "US" -> {
                 //美国
                 if (init) {
-                    AppUtils.loadLocalizedStrings(context, "B_SyhS01_mg").let {
-                        if (it.isNotEmpty()) {
-                            s8.i_2.l(it.values) as String
-                        } else {
-                            "ca-app-pub-0000000000000000/0000000014"
-                        }
-                    }
+                    configuredUnitId(context, "B_SyhS01_mg", "ca-app-pub-0000000000000000/0000000014")
                 } else {
-                    AppUtils.loadLocalizedStrings(context, "B_Syh01_mg").let {
-                        if (it.isNotEmpty()) {
-                            s8.i_2.l(it.values) as String
-                        } else {
-                            "ca-app-pub-0000000000000000/0000000015"
-                        }
-                    }
+                    configuredUnitId(context, "B_Syh01_mg", "ca-app-pub-0000000000000000/0000000015")
                 }
             }
 
             else -> {
                 if (init) {
-                    AppUtils.loadLocalizedStrings(context, "B_SyhS01").let {
-                        if (it.isNotEmpty()) {
-                            s8.i_2.l(it.values) as String
-                        } else {
-                            "ca-app-pub-0000000000000000/0000000016"
-                        }
-                    }
+                    configuredUnitId(context, "B_SyhS01", "ca-app-pub-0000000000000000/0000000016")
                 } else {
-                    AppUtils.loadLocalizedStrings(context, "B_Syh01").let {
-                        if (it.isNotEmpty()) {
-                            s8.i_2.l(it.values) as String
-                        } else {
-                            "ca-app-pub-0000000000000000/0000000017"
-                        }
-                    }
+                    configuredUnitId(context, "B_Syh01", "ca-app-pub-0000000000000000/0000000017")
                 }
             }
         }
 
         return readyUnit
     }
+
+    /**
+     * Returns the unit id configured under [key], or [fallbackUnitId] when there is none to use.
+     * An empty map means nothing is configured and falls back silently. A picked value that is
+     * not a String is a configuration mistake, so it is logged with its key before falling back.
+     * String values, including blank ones, are returned unchanged.
+     */
+    private fun configuredUnitId(context: Context, key: String, fallbackUnitId: String): String {
+        val strings = AppUtils.loadLocalizedStrings(context, key)
+        if (strings.isEmpty()) {
+            return fallbackUnitId
+        }
+
+        val picked: Any? = s8.i_2.l(strings.values)
+        if (picked is String) {
+            return picked
+        }
+
+        val actualType = picked?.javaClass?.name ?: "null"
+        Log.w(tag, "Value under $key is $actualType, not a String; using $fallbackUnitId")
+        return fallbackUnitId
+    }
 }
